Product orders already arrive as a decoded API response, but points histories, a single history entry, recharge applications, physical-item orders and award orders come back only as raw org.json objects. Every screen that uses them has to unpack the common reply wrapper by hand, and cannot share response handling with the decoded calls. Let callers get these five operations as the standard API response too, with the payload still reachable whatever JSON shape it has. Existing calls must keep their signatures and results, and the requests sent to the server must stay the same.

The interface treats its replies in two ways. Its opening comment says that most methods return raw JSON objects which callers parse themselves, and getWelfareHistory, takeProductItem and getAwardOrder are all declared as Call<JSONObject>. The award-order comment refers to the other way, a similar lookup decoded into ApiResponse<ProductOrder>. I know the delivery order screen enqueues that lookup with a Callback<ApiResponse<ProductOrder>>, so the decoded form is already in real use.

The cause of the awkwardness is simply the declared return type. Retrofit picks a converter from it, so a method declared with JSONObject gives the caller an untyped object, and whatever the wrapper says about success or failure has to be dug out by string key. Nothing about the operations themselves requires that. They all go to the same api/w.api path, so they probably share one reply wrapper, though that should be confirmed against a real reply for each operation before a screen moves over.

The direct route would be to change the return types in place, but that breaks callers. The points list stores the result of getWelfareHistories in a Call<JSONObject> variable, which would stop compiling. Java also does not allow two methods that differ only in return type, so an overload with the same parameters is impossible. I therefore give each of the five operations a second method with its own name, formed by adding Response to the existing one, and leave the raw methods as they are.

The next question is what goes inside ApiResponse. The product order has a model class, but I have no confirmed field list for a history entry, a recharge result or an award order, and guessing one would silently lose any field I got wrong. JsonElement avoids that: the wrapper is decoded and the payload is kept whole. I prefer it to JsonObject because a history list could well be an array, and JsonElement accepts objects, arrays and primitives alike. It comes from Gson, which the file already imports from, so the only extra import is that one class.

Take getWelfareHistory("42"). Today it requests _mt=welfare.getWelfareHistory with welfareId=42 and yields a JSONObject holding the entire reply. getWelfareHistoryResponse("42") sends the identical query and yields an ApiResponse<JsonElement>. If the payload is {"id":42}, the element is a JsonObject. For getWelfareHistoriesResponse, a payload of [] gives an empty JsonArray. In neither case does the caller have to take the wrapper apart first.

Parameters have to match the raw methods exactly, because the query names are what the server reads. welfareId stays a long for recharge and item taking and a String for the history lookup, as the opening comment already describes. The pos cursor remains a String, and since Retrofit leaves out a query parameter whose value is null, a null cursor behaves the same in both forms of the history list.

Two of the operations are submissions rather than lookups. Calling takeProductItem and then takeProductItemResponse with welfareId 7 would send the order twice, and the same goes for a recharge application. Someone moving a screen over might briefly keep both calls, so the comments on those two methods say that each call submits on its own. Absent payloads need some care as well: with Gson's usual handling, an explicit null in a JsonElement field becomes JsonNull, while a missing field stays a Java null, so consumers should check for both.

The opening comment has to change along with this, because saying that most methods return raw objects would no longer be true. I replace that sentence with a description of the two forms and the suffix that tells them apart. It also records that exchangeUserId remains raw only. That call already returns a Gson type rather than an org.json one and is not among the operations I am covering, so I leave it alone.

A test can run the interface against a local mock server. For each of the five pairs it should pin down that both methods produce the same request path and query, including a case with a null pos. It should also check that an object payload and an array payload each decode into ApiResponse<JsonElement> through the converters the app really installs. The converter that handles JSONObject must not claim the wrapped type; it probably does not, given that ApiResponse<ProductOrder> already works, but the test would settle it.

@@ -3,7 +3,10 @@
  * award orders, new-user task status and user-id exchange. Every method requests the same
  * api/w.api path and picks the operation with a fixed _mt query value; the annotated parameters
  * are appended after it. welfareId is a long for recharge and item-taking calls, but a String
- * elsewhere. Most methods return raw JSON objects that callers parse themselves.
+ * elsewhere. The history, recharge, item-taking and award-order calls come in two forms: the plain
+ * one returns the raw org.json JSONObject that callers parse themselves, and the one with the
+ * Response suffix sends the same request but decodes the reply into ApiResponse, leaving the
+ * payload as a Gson JsonElement. exchangeUserId only has a raw form.
  */
 package cn.branonex.violationqueryverycool.api;
 
@@ -13,6 +16,7 @@
 
 import com.dratetia.support.http.ApiHost;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
@@ -45,6 +49,20 @@
     Call<JSONObject> getWelfareHistory(@Query("welfareId") String welfareId);
 
     /**
+     * Same operation and parameters as {@link #getWelfareHistories}, with the reply decoded into
+     * ApiResponse. The payload stays a JsonElement, so an object and an array both fit.
+     */
+    @GET("api/w.api?_mt=welfare.getWelfareHistories")
+    Call<ApiResponse<JsonElement>> getWelfareHistoriesResponse(@Query("type") int type, @Query("pos") String pos, @Query("limit") int limit);
+
+    /**
+     * Same operation and parameter as {@link #getWelfareHistory}, with the reply decoded into
+     * ApiResponse.
+     */
+    @GET("api/w.api?_mt=welfare.getWelfareHistory")
+    Call<ApiResponse<JsonElement>> getWelfareHistoryResponse(@Query("welfareId") String welfareId);
+
+    /**
      * 申请现金抵用券等类型充值
      */
     @GET("api/w.api?_mt=welfare.applyForRecharge")
@@ -55,6 +73,22 @@
      */
     @GET("api/w.api?_mt=welfare.takeProductItem")
     Call<JSONObject> takeProductItem(@Query("welfareId") long welfareId, @Query("userName") String userName, @Query("telno") String telno, @Query("address") String address);
+
+    /**
+     * Same operation and parameters as {@link #applyForRecharge}, with the reply decoded into
+     * ApiResponse. Each call submits an application of its own, so use one form or the other,
+     * never both for the same recharge.
+     */
+    @GET("api/w.api?_mt=welfare.applyForRecharge")
+    Call<ApiResponse<JsonElement>> applyForRechargeResponse(@Query("welfareId") long welfareId, @Query("exchangeType") int exchangeType, @Query("rechargeAccount") String rechargeAccount);
+
+    /**
+     * Same operation and parameters as {@link #takeProductItem}, with the reply decoded into
+     * ApiResponse. Each call submits an order of its own, so use one form or the other, never
+     * both for the same item.
+     */
+    @GET("api/w.api?_mt=welfare.takeProductItem")
+    Call<ApiResponse<JsonElement>> takeProductItemResponse(@Query("welfareId") long welfareId, @Query("userName") String userName, @Query("telno") String telno, @Query("address") String address);
 
     /**
      * 查询实物兑换结果,微信等
@@ -70,6 +104,13 @@
     Call<JSONObject> getAwardOrder(@Query("orderId") String orderId);
 
     /**
+     * Same operation and parameter as {@link #getAwardOrder}, with the reply decoded into
+     * ApiResponse. The award order has no model class here, so the payload stays a JsonElement.
+     */
+    @GET("api/w.api?_mt=welfare.getAwardOrder")
+    Call<ApiResponse<JsonElement>> getAwardOrderResponse(@Query("orderId") String orderId);
+
+    /**
      * 获取新手任务的积分情况
      */
     @GET("api/w.api?_mt=welfare.getNewWelfareAndOrder")
